The summary of a raised alert is documented as one line, but it breaks over several when the name, source or description contains line breaks. It also prints the word "null" when the alert has no name, and leaves a dangling " on " or ": " when the source or description is only blanks.

Make the summary always a single readable line. Line breaks and the blanks around them should become one space, and missing or blank parts should vanish with their connecting words. Summaries of ordinary single-line values must stay exactly as they are, and the stored fields must not change.

The comment on getSummary promises one line telling the alert, with "Critical alert Low memory on Mule-1: Heap is 95% used" as the model. The method under it does nothing to keep that promise. It glues severity, name, source and description together as they come, so the result is only as tidy as the texts that go in.

The first fault is the line break. The description is free text, and whatever it holds goes straight behind the ": ". If it contains a line feed, so does the summary. The same is true of the name and the source, though the description is the likeliest place for it, since alert texts probably quote log output or exception messages now and then.

The second fault is in how the parts are joined. Source and description are checked for null and for length zero before they are appended, but the name is appended unconditionally. StringBuilder writes a null reference as the four letters "null", so an alert without a name is announced as "Alert null". An empty name is no better: the opening ends in a space and " on " begins with one, so two spaces meet. The length checks also let through a text made only of spaces, which leaves a connector with nothing behind it.

Take an alert of severity "Critical", name "Low memory", source "Mule-1" and a description of "Heap is 95% used", a line feed, a tab, "since restart" and a final line feed. Today the summary runs to "Heap is 95% used", breaks, goes on with a tab and "since restart", and ends in another break. With the new lines it reads "Critical alert Low memory on Mule-1: Heap is 95% used since restart". The tab and the final break are gone, and the break in the middle is one space.

Now take an alert with no severity, no name, source "orders" and a description of two spaces. Today that gives "Alert null on orders:" followed by three spaces. Under the new lines it gives "Alert on orders". If source and description are missing as well, what remains is the bare word "Alert", with no trailing space.

To get there, the space after the opening word has to move. At present both openings, the one with a severity and the one without, carry a trailing space on the assumption that a name always follows. I let them end in the word itself and make the space the lead-in of the name, just as " on " leads in the source and ": " leads in the description. All three parts then follow one rule: lead-in and text together, or neither. A small helper, appendPart, holds that rule, so the two separate checks go away and the name cannot be forgotten again.

A second helper, toOneLine, does the flattening. It cuts the text at runs of carriage returns and line feeds, trims each piece, skips the blank ones and joins the rest with a single space. A Windows line ending is one run and so yields one space, and an empty line between two paragraphs does not widen the gap. A break at the very start or end of the text leaves nothing behind, because there is no neighbouring piece to join it to.

I considered collapsing every run of whitespace with a single replacement, which would be shorter. It would also rewrite texts that are fine today, for instance a description with two spaces after a full stop or with aligned columns on one line. A text without any line break is therefore returned as it stands, outer spaces included, unless it is blank altogether. The price is a slight unevenness: outer blanks are trimmed from a text that has breaks and kept on one that has none. I accept that, because it keeps ordinary summaries identical to what they are now.

Another option is to clean the values in the setters, or to cut the description down when it is stored. I reject that because the full text is worth keeping. SnmpAction sends getDescription as its text, and whoever reads the description itself may well want the lines as they were. Flattening belongs where the single line is promised, which is the summary. I put a short comment on getDescription to say that it may run over several lines and that the summary is the place to go for one.

The audience of the change is whoever prints the summary. EmailAction returns it as its text, and toString returns it too, so both get the tidier line without being touched. The method keeps its name, its signature and the order of its parts. The class carries BeanModelTag and is used by the web client, so the new code probably has to compile for the browser as well. For that reason I stay with plain string operations: trim, indexOf, a simple split and StringBuilder. The helpers are private and static, so they add neither state to a serializable class nor a property to the bean.

I only treat carriage return and line feed as line breaks. A tab in the middle of a line stays, since it does not break the line, and rarer separators from Unicode are left alone as well. The severity name is appended as it is; it comes from a fixed set of constants and not from free text, so I see no need to run it through the same treatment.

A test should pin the documented example character for character, so that ordinary alerts are shown not to move. Beside it I want a description with a line feed, one with a Windows ending, one with an empty line in the middle and one that ends in a break. Then come a null name with and without a severity, an empty name, and a source and a description made only of blanks. One more case should hold a double space within a single line and expect it to survive, and a last one should check that getDescription still returns the original text with its breaks after the summary has been asked for.

@@ -54,6 +54,10 @@
         this.name = name;
     }
 
+    /**
+     * @return what the alert has to tell, as it was set; it may run over several lines, while
+     *         {@link #getSummary()} puts it on one
+     */
     public String getDescription()
     {
         return description;
@@ -168,29 +172,27 @@
     }
 
     /**
-     * @return one line telling the alert: its severity, name and source, and its description if any,
-     *         e.g. "Critical alert Low memory on Mule-1: Heap is 95% used"
+     * Tells the alert on a single line, whatever its texts hold. Line breaks in the name, source or
+     * description become a single space, along with the blanks around them. A part that is missing or
+     * blank is left out, and so are the words that would lead to it.
+     *
+     * @return one line telling the alert: its severity, name, source and description, as far as it has
+     *         them, e.g. "Critical alert Low memory on Mule-1: Heap is 95% used"
      */
     public String getSummary()
     {
         StringBuilder summary = new StringBuilder();
         if (severity != null)
         {
-            summary.append(severity.getName()).append(" alert ");
+            summary.append(severity.getName()).append(" alert");
         }
         else
         {
-            summary.append("Alert ");
-        }
-        summary.append(name);
-        if (source != null && source.length() > 0)
-        {
-            summary.append(" on ").append(source);
-        }
-        if (description != null && description.length() > 0)
-        {
-            summary.append(": ").append(description);
-        }
+            summary.append("Alert");
+        }
+        appendPart(summary, " ", name);
+        appendPart(summary, " on ", source);
+        appendPart(summary, ": ", description);
         return summary.toString();
     }
 
@@ -199,4 +201,48 @@
     {
         return getSummary();
     }
+
+    /**
+     * Adds a part to the summary behind its lead-in, or neither of them if the part is missing or blank.
+     */
+    private static void appendPart(StringBuilder summary, String leadIn, String part)
+    {
+        String line = toOneLine(part);
+        if (line.length() > 0)
+        {
+            summary.append(leadIn).append(line);
+        }
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, trimming each and skipping the blank ones. A text
+     * without line breaks stays as it is, unless it is blank.
+     *
+     * @return the text on one line, empty if the text is missing or blank
+     */
+    private static String toOneLine(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return "";
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
